The test helpers can only send a bare position packet or a bare look packet. A real client sends other movement packets too: one that moves and turns in the same tick, and a ground-only packet when it neither moves nor turns. Tests cannot send either today, and each test that wants a walk or a turn must write its own loop. The helpers should build both packet kinds and offer ready ways to walk a player along his floor, turn him gradually and let him idle. Then tests can drive movement checks with the traffic real clients produce.

TestServer is the host side of the tests. It enables the plugin once and lets players join on a private stone floor. It builds client packets, and `receive` delivers each one and waits until the player's checks have handled it. For movement there are two builders. `move` makes a POSITION packet and `look` makes a LOOK packet by writing yaw and pitch into the float fields. There is one loop helper, `stand`, which repeats the same position a given number of times.

That covers only part of what a client sends. A 1.8 client that moves and turns in one tick sends a single POSITION_LOOK. When it does neither, it still sends a FLYING packet that carries only the ground flag. Checks that count packets per tick, or that compare rotation with movement, see these two kinds all the time in real play. A test has no way to produce either one. It could send a `move` and then a `look`, but that is two packets where the client sends one, and a timer or rotation check counts it differently.

I will add a builder for each kind and write them the way the existing ones are written. `positionLook` creates a POSITION_LOOK container and writes x, y and z into the doubles. It writes yaw and pitch into the floats as `look` does, and onGround into boolean 0 as `move` does. `flying` creates a FLYING container and writes only the ground flag. I put `flying` just before `move` and `positionLook` just after `look`, so all the movement builders sit together.

The second gap is the loops. `stand` is the only one, and it holds the player still. A test of a speed or step check must walk the player, and a test of an aim check must turn him. Without shared helpers each test writes its own arithmetic for steps and angles. Those hand-written loops are where off-by-one mistakes happen, such as a last step that overshoots the target or a turn that never reaches the final yaw. I add three helpers beside `stand`, each with the same throws clause and each built on `receive`, so every packet is drained before the next one goes.

`idle` mirrors `stand` but sends `flying(onGround)` the given number of times. I place it just above `stand`, since the two differ only in the packet they repeat.

`walk` takes the player, a start x, a target x, the height and a step. It moves along z = 0.5 with onGround true, because that is the line `join` puts the player on. It starts at fromX and adds the step in the direction of toX while more than one step remains. It then sends a final move to toX exactly, so the last move is never longer than the step and the walk never overshoots. It returns the number of moves sent, which lets a test tie a tick count or a measured distance to the walk. A step of zero or less would loop forever or run the wrong way, so it throws IllegalArgumentException. If fromX equals toX, the direction is 0 and the loop does not run. One move to toX goes out and the method returns 1, which is a harmless result.

Two examples. With fromX 0.5, toX 2.5 and step 0.5, the loop sends 1.0, 1.5 and 2.0. At that point 0.5 remains, which is not more than the step, so the final move to 2.5 follows and the result is 4. Every move is 0.5 long. With fromX 0.5, toX 1.5 and step 0.3, the loop sends 0.8, 1.1 and 1.4, and the final move to 1.5 is 0.1. The result is 4, and no move exceeds 0.3. Today a test gets neither behaviour without writing the loop itself.

`turn` holds the player at (x, y, 0.5) on the ground and sends `moves` POSITION_LOOK packets. The yaw of packet i is fromYaw + (toYaw - fromYaw) * i / moves, for i from 1 to moves, and the pitch stays fixed. Turning from 0 to 90 over 3 moves sends yaws 30, 60 and 90, so the last packet lands on toYaw exactly. The turn goes through `positionLook`, not `look`, because a client that turns while standing on its floor in a test should look like one that sends its position with its rotation. A test that wants bare LOOK packets can still loop over `look`. The arithmetic runs in float, since float times int divided by int stays float, which matches the field type. A moves count below one would send nothing without any sign, so it throws too.

I considered adding yaw and pitch parameters to `stand` instead of a new turn helper. But `stand` already has its present signature, and its meaning, the same position repeated, is clear. A second method keeps every present call as it is. I also considered letting `walk` read the start from the player's location, but the location the tests see after packets depends on how the server applies them, which still has to be checked. An explicit fromX keeps the helper predictable.

The floor matters for `walk`. `join` lays stone for dx from -8 to 8 around x, so a player placed at x + 0.5 has eight blocks of floor on either side. I state this in the javadoc of `join` so that a test author knows how far a walk may go before the player steps off the stone. Nothing else in `join` changes, so the floors of different players and their spacing stay as they are.

Nothing existing changes behaviour. `move`, `look`, `stand` and the rest keep their signatures and results, and the new methods are package-private statics like their neighbours. Tests built on these helpers should pin down three things. A walk at an allowed speed must raise no alert while a faster one does. A POSITION_LOOK counts as one packet where a move plus a look counts as two. A long run of FLYING packets must be accepted as ordinary idling.

@@ -49,7 +49,10 @@
         return plugin;
     }
 
-    /** A player standing on a stone floor of his own at (x, 64, 0.5), holding the given permissions. */
+    /**
+     * A player standing on a stone floor of his own at (x, 64, 0.5), holding the given permissions. The
+     * floor reaches eight blocks to either side of x, room enough for short walks.
+     */
     static CraftPlayer join(String name, int x, String... permissions) throws IOException {
         plugin();
         for (int dx = -8; dx <= 8; dx++) {
@@ -89,6 +92,13 @@
         }
     }
 
+    /** A ground-only packet, as the client sends it when it neither moves nor turns. */
+    static PacketContainer flying(boolean onGround) {
+        PacketContainer packet = new PacketContainer(PacketType.Play.Client.FLYING);
+        packet.getBooleans().write(0, onGround);
+        return packet;
+    }
+
     static PacketContainer move(double x, double y, double z, boolean onGround) {
         PacketContainer packet = new PacketContainer(PacketType.Play.Client.POSITION);
         packet.getDoubles().write(0, x).write(1, y).write(2, z);
@@ -102,6 +112,15 @@
         return packet;
     }
 
+    /** A move and a turn in one packet, as the client sends them when it does both in a tick. */
+    static PacketContainer positionLook(double x, double y, double z, float yaw, float pitch, boolean onGround) {
+        PacketContainer packet = new PacketContainer(PacketType.Play.Client.POSITION_LOOK);
+        packet.getDoubles().write(0, x).write(1, y).write(2, z);
+        packet.getFloat().write(0, yaw).write(1, pitch);
+        packet.getBooleans().write(0, onGround);
+        return packet;
+    }
+
     static PacketContainer attack(int entityId) {
         PacketContainer packet = new PacketContainer(PacketType.Play.Client.USE_ENTITY);
         packet.getIntegers().write(0, entityId);
@@ -126,6 +145,13 @@
         return packet;
     }
 
+    /** Sends the given number of ground-only packets, the player neither moving nor turning. */
+    static void idle(CraftPlayer player, boolean onGround, int moves) throws InterruptedException {
+        for (int i = 0; i < moves; i++) {
+            receive(player, flying(onGround));
+        }
+    }
+
     /** Sends the given number of moves to (x, y, 0.5). */
     static void stand(CraftPlayer player, double x, double y, boolean onGround, int moves) throws InterruptedException {
         for (int i = 0; i < moves; i++) {
@@ -133,6 +159,41 @@
         }
     }
 
+    /**
+     * Walks on the ground along z = 0.5 from fromX to toX at y, no move longer than the given step, the
+     * last move landing on toX exactly. Returns the number of moves sent.
+     */
+    static int walk(CraftPlayer player, double fromX, double toX, double y, double step) throws InterruptedException {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        double direction = Math.signum(toX - fromX);
+        double x = fromX;
+        int moves = 0;
+        while (Math.abs(toX - x) > step) {
+            x += direction * step;
+            receive(player, move(x, y, 0.5, true));
+            moves++;
+        }
+        receive(player, move(toX, y, 0.5, true));
+        return moves + 1;
+    }
+
+    /**
+     * Turns the player standing at (x, y, 0.5) from one yaw to another in equal parts over the given
+     * number of moves, the pitch held, the last move landing on toYaw exactly.
+     */
+    static void turn(CraftPlayer player, double x, double y, float fromYaw, float toYaw, float pitch, int moves)
+            throws InterruptedException {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be positive: " + moves);
+        }
+        for (int i = 1; i <= moves; i++) {
+            float yaw = fromYaw + (toYaw - fromYaw) * i / moves;
+            receive(player, positionLook(x, y, 0.5, yaw, pitch, true));
+        }
+    }
+
     /** Serves config.yml edited by the given change, until restoreConfig. */
     static void editConfig(UnaryOperator<String> change) throws IOException {
         String text = Files.readString(PluginState.checkRegistry.getFile().toPath());
